When a video is picked from the album, the handler extracts and parses the document id of the same URI twice before the MediaStore lookup starts. Each pick should do that work once, so the selection callback wastes less time, with unchanged results for every URI.

For a picked document URI, the `else if` condition in `onUriSelected` calls `DocumentsContract.getDocumentId(uri)` and takes the part after the first colon, only to test that it is non-empty and all digits. That string is then thrown away. The branch body calls `getDocumentId` again and runs `split(":")`, which builds a list just to read element 1, the same digits. Every document pick that passes this check therefore pays for two extractions and two parses.

I want the check to return the value it has just verified. A private function, `mediaStoreId`, returns the digits or null, and the branch condition becomes `id != null`. Keeping the raw document id in a local variable would save the second `getDocumentId` call, but it would still leave the digits to be cut out twice. The gain is modest, because copying the video probably dominates the total time. It costs nothing in behaviour, though, and the accepted format is then defined in one place.

Take a document id of `primary:139234`. Today the condition derives `139234`, discards it, and the body derives `139234` again; afterwards it is derived once and used directly. For `raw:/storage/a.mp4` the part after the colon is not all digits, so the condition is false today. The function returns null for it, so the URI still falls through to the later branches. An id such as `a:1:2` also fails both ways, since `1:2` contains a colon. This is also why `substringAfter` and `split(":")[1]` always agree on accepted ids.

The order of the checks has to stay: `isDocumentUri` must still come before `getDocumentId`, which can throw for a URI that is not a document. A null `uri` never reaches the function and still gives an empty `JSONObject`. A test should pin down that a numeric document id leads to the lookup with exactly those digits, and that a null URI, an id without a colon and an id with a non-numeric suffix do not.

@@ -76,12 +76,10 @@
      */
     object PickedVideoHandler : ObdeLioListener {
         override fun onUriSelected(activity: Activity, uri: Uri?) {
+            val id = uri?.let { mediaStoreId(activity, it) }
             val resultData = if (uri == null) {
                 JSONObject()
-            } else if (DocumentsContract.isDocumentUri(activity, uri) &&
-                DocumentsContract.getDocumentId(uri).substringAfter(":", "").let { it.isNotEmpty() && it.all(Char::isDigit) }) {
-                val documentId = DocumentsContract.getDocumentId(uri) // primary:139234
-                val id = documentId.split(":")[1]
+            } else if (id != null) {
                 val path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 // Finds the file in the external video MediaStore table by _id. The info itself is
                 // still read from the original URI, and only after the copy reports success.
@@ -208,6 +206,17 @@
         }
     }
 
+    /**
+     * Returns the number from a document URI whose id is "type:number", e.g. "139234" for
+     * "primary:139234". Any other URI, including a document URI with another form of id, gives null.
+     */
+    private fun mediaStoreId(activity: Activity, uri: Uri): String? {
+        // getDocumentId may only be called once the URI is known to be a document URI.
+        if (!DocumentsContract.isDocumentUri(activity, uri)) return null
+        val id = DocumentsContract.getDocumentId(uri).substringAfter(":", "")
+        return if (id.isNotEmpty() && id.all(Char::isDigit)) id else null
+    }
+
     override fun getPermissions(): Array<String> = JsBridgeUtils.getAnnotatedPermissions(this)
 
     override fun handleWithContainer(context: MiniAppApiContext, params: JSONObject, callback: JsCallback) {
